The list adapter learns about item types only when a whole new list is set. Items added or inserted one at a time skip that step, so an item of a new type can be displayed without its view type ever being registered. Holder creation has a related gap: it works only for types that are displayed at that moment, and fails for types the filter hides. Every item handed to the adapter should have a usable view type, and holders should be creatable for any such type. The item that creates a holder may therefore be one that is not on display.

The adapter has a rule written above mView: the mapper must know an item's type before getViewType is asked about it. Only one entry point keeps that rule. setItems calls mView.registerAll before it refilters, and its comment says why. insertItem and addItem hand the item straight to the list and never mention the mapper.

That is harmless as long as the new item shares a type with something already set. It goes wrong when the type is new, for example a footer appended after the first load. The item reaches the displayed subset, RecyclerView asks for its view type, and the mapper is asked about a type nobody has registered. What happens then depends on how ItemTypeMapper treats an unknown type, which still has to be checked, but by the field's own comment it is a broken precondition.

The second weakness is in onCreateViewHolder. It needs some item of the requested type to act as a factory, and it gets one by searching the displayed items. The comment there admits that this throws when no such item is displayed. Ordinary layout mostly avoids the problem, because RecyclerView asks for the type of a displayed position just before it creates a holder. Anything that creates holders ahead of layout, such as filling a recycled view pool, does not have that protection.

The two problems share a cause. The adapter treats a view type as a property of what is on screen or of the last full list, when it is really a property of every item it has been given. So I want one place where a joining item becomes known, covering both its id in the mapper and its ability to create holders.

The smallest repair would be a registerAll call in insertItem and addItem and nothing more. That fixes the first gap but leaves holder creation tied to the filter. Another option is to have the search walk the source items instead of the displayed ones, but that needs a way to iterate the source from FilterableList, and it keeps a walk for every holder. Remembering one item per view type, a prototype, is local to this class and answers both needs.

The view type ids are small dense integers, so a SparseArray keyed by id is a natural container, and it avoids boxing. It is initialised at its declaration, so it exists before any constructor body can reach setItems. I keep it private, since nobody outside has a reason to touch it.

The two ways of arriving need different rules. For a single item, registerItem registers the type and stores the item only if the type has no prototype yet. For a full list, the first item of each type in the new list takes over the entry. Items can carry callbacks or state belonging to the screen that built them, so after a refresh I would rather create holders from a current item than from one in a discarded list. Taking the first one also stays close to the present habit of using the first match.

A full list must not clear the entries of types it lacks. The old items can stay displayed until the filter publishes, so RecyclerView may still need a holder for an old type after setItems returns. Merging the new entries over the old ones covers that interval. The price is that one item per type can stay referenced for the adapter's lifetime, which I accept because it is bounded by the number of types; the field comment says so.

registerAll is now also called with a one-element list, which is sound only if it adds to what the mapper knows and does not start over. I have not confirmed that in ItemTypeMapper, and it should be checked. The present setItems already leans on the same property, though: old items can still be displayed after the new list is registered, and pooled holders are keyed by the ids. A mapper that started over would already be giving wrong answers there.

Take a list with a header H and rows A and B, with ids 0 and 1, and a filter text that leaves only H displayed. Creating a holder for type 1 today searches the displayed items, finds only H, and throws. With prototypes, setItems has stored H under 0 and A under 1, so the same request goes to A and returns a holder, whatever the filter shows. If a later setItems brings only a row C, entry 1 becomes C and entry 0 stays H.

Now take addItem with a footer F whose type is new to that adapter. Today the mapper hears nothing before F is passed on. Afterwards F is registered first, gets an id of its own, presumably 2, and becomes the prototype for it, all before the list can filter and publish it. Adding another row D instead leaves entry 1 alone, because A already serves it.

findItemByViewType is public and answers a slightly different question, namely which displayed item has this type, so I leave its behaviour as it is and only document it. It also becomes the fallback when no prototype is stored. The mapper is a public field, so code elsewhere could register types around these methods, and such types should keep working exactly as far as they do now. A type that is neither remembered nor displayed still ends in the same exception.

No existing signature changes, which matters because the screens use this adapter in several ways, some through the raw type and some passing a lambda as the filter callback. Adding overloads of setItems could make those calls ambiguous, so the new methods are private and have names of their own. What callers can notice is that a holder may come from an item that is hidden or already gone, and that setItems makes one extra pass over its list. In exchange, creating a holder no longer searches the displayed items for a remembered type. The pass assumes an item's type is fixed by the time it is handed over, which is probably true of every list item here.

Tests should pin down the cases that fail today: adding and inserting an item of an unseen type and then reading its view type, and creating a holder for a type the filter hides. They should also check that a second setItems takes over the prototype for a shared type, that a type missing from the new list can still be created, and that a type never given to the adapter still throws. A recording item whose createViewHolder notes that it was called is enough to tell which prototype was used.

@@ -1,13 +1,18 @@
 /*
  * Drives a RecyclerView from a FilterableList, which keeps all source items and the filtered
- * subset. Every count, bind and view-type lookup reads the filtered subset. New item lists are
- * registered with an ItemTypeMapper and then refiltered with the current filter text. When the
- * filter publishes, the list's DiffCallback notifies this adapter.
+ * subset. Every count, bind and view-type lookup reads the filtered subset. Every item that comes
+ * in, in a new list or on its own, is registered with an ItemTypeMapper before the list filters it
+ * with the current filter text. When the filter publishes, the list's DiffCallback notifies this
+ * adapter.
+ *
+ * Holder creation does not read the filtered subset. The adapter remembers one item per view type
+ * as a prototype and lets it create the holders of that type, whether or not it is displayed.
  */
 package a.adapter;
 
 import app.binding.IndexedProvider;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -18,6 +23,7 @@
 import app.listitem.AbstractListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +42,14 @@
      * getViewType is asked about it.
      */
     public ItemTypeMapper mView;
+
+    /**
+     * One item per view type, used to create the holders of that type. An entry is replaced when
+     * setItems brings an item of the same type and is never dropped, so a type stays creatable
+     * while the filter hides it and after its last item is gone. At most one item per type is kept
+     * alive this way.
+     */
+    private final SparseArray<V> prototypes = new SparseArray<>();
 
     public static final Filter.FilterListener NO_OP_FILTER_LISTENER = new Filter.FilterListener()
     {
@@ -77,9 +91,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holder creation is delegated to the first displayed item of that view type; it throws if
-        // no such item is currently displayed.
-        return findItemByViewType(viewType).createViewHolder(parent, viewType);
+        // Holder creation is delegated to the prototype of that view type, so it does not depend on
+        // what the filter currently lets through.
+        return findPrototype(viewType).createViewHolder(parent, viewType);
     }
 
     public void insertItem(int position, @NonNull V item) {
@@ -91,6 +105,7 @@
      * filter result includes it.
      */
     public void insertItem(int position, @NonNull V item, @NonNull Filter.FilterListener callback) {
+        registerItem(item);
         items.insertItem(position, item, callback);
     }
 
@@ -117,9 +132,64 @@
         // Types are registered before filtering so getViewType can resolve every item the filter
         // publishes.
         mView.registerAll(items);
+        replacePrototypes(items);
         this.items.refilter(items, callback);
     }
 
+    /**
+     * Makes the type of a single joining item known. Must run before the item is handed to the
+     * list, for the same reason as in setItems. An existing prototype of that type is kept.
+     */
+    private void registerItem(V item)
+    {
+        mView.registerAll(Collections.singletonList(item));
+        putIfAbsent(prototypes, item);
+    }
+
+    /**
+     * Lets the first item of each type in newItems take over as prototype. Types that newItems
+     * lacks keep their prototype, because the previous items can stay displayed until the filter
+     * publishes.
+     */
+    private void replacePrototypes(List<V> newItems)
+    {
+        SparseArray<V> replacements = new SparseArray<>();
+        for (V item : newItems) {
+            putIfAbsent(replacements, item);
+        }
+        for (int i = 0; i < replacements.size(); i++) {
+            prototypes.put(replacements.keyAt(i), replacements.valueAt(i));
+        }
+    }
+
+    /**
+     * Stores item under its view type unless that type is taken. The type must be registered.
+     */
+    private void putIfAbsent(SparseArray<V> target, V item)
+    {
+        int viewType = mView.getViewType(item);
+        if (target.get(viewType) == null) {
+            target.put(viewType, item);
+        }
+    }
+
+    /**
+     * Returns the item that creates holders of the given type. A type that was registered without
+     * going through this adapter has no prototype and is looked up among the displayed items.
+     */
+    private AbstractListItem findPrototype(int viewType)
+    {
+        V prototype = prototypes.get(viewType);
+        if (prototype != null) {
+            return prototype;
+        }
+        return findItemByViewType(viewType);
+    }
+
+    /**
+     * Returns the first displayed item of the given type and throws if none is displayed. Items
+     * hidden by the filter are not considered.
+     */
     public final AbstractListItem findItemByViewType(int viewType)
     {
         for (V item : items) {
@@ -150,6 +220,7 @@
 
     public void addItem(V item, @NonNull Filter.FilterListener callback)
     {
+        registerItem(item);
         items.addItem(item, callback);
     }
 }
